The gallery tests can reach only the grid cells that happen to be laid out when the screen opens. Asking for any other position makes the holder lookup come back empty, and the test dies with a bare NullPointerException. The same happens for a position past the end of the grid, and right after the grid's data changes. Tests should be able to reach any cell of a gallery, however many photos it holds and however small the screen is. A position outside the gallery should fail with a message that names the position and the gallery.

The helper item(Activity, int) finds the RecyclerView with id recycler and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: the position must be laid out, or the holder lookup yields null. open() builds the activity through setup(), and a comment there says this means "grid cells are laid out". That is only true of the cells that fit in the grid's bounds on the first layout pass. Everything below the fold has no holder, so the lookup returns null and the dereference of itemView throws.

This matters because every cell-level helper goes through item(). longPress() calls item(gallery, position).createContextMenu(menu). From what I know of the callers, the gallery test walks thumbnails with item(screen, i) for i up to a count read from the _photo_index_files array. The share and wallpaper tests long-press positions 1 and 2, and the detail test clicks position 1. Low positions work today only because they are near the top. A gallery with more photos than fit on the screen, or a walk over every thumbnail, hits the null. Nothing tells the reader why; they see a NullPointerException inside a helper.

A second cause produces the same null even for visible cells. RecyclerView's findViewHolderForAdapterPosition probably returns null while the data set has changed since the last layout, because adapter positions cannot be trusted until the next pass. A test that triggers a refresh and then asks for a cell hits the same wall.

What I want is for item() to behave the way a user's scroll would. If the cell has no holder, bring it on screen, let the grid lay itself out again, and look again. If it still has none, fail with a sentence instead of an NPE. And before any of that, check the position against the adapter's item count. A position of -1 or one past the end is a mistake in the test, not a layout problem, and should say so.

There are two ways to get the layout pass. One is to scroll and then idle the main looper, hoping Robolectric's choreographer runs the traversal. Whether a frame actually runs during idle depends on the looper mode and on how the shadow choreographer schedules frames, so it would be fragile. The other is to drive the pass myself. RecyclerView.scrollToPosition hands the position to the layout manager, which records it as pending and calls requestLayout; it does not move anything until the next layout. I then measure the recycler with EXACTLY specs of its current width and height and call layout with its current left, top, right and bottom. The requestLayout set the force-layout flag, so measure really measures and marks layout as required. That lets View.layout reach onLayout even though the bounds do not change. The layout manager then lays out around the pending position and binds holders for it. This is deterministic and does not depend on frame timing.

After the layout I still idle the main looper once. Binding new cells probably starts image requests through ImageCache, and the adapter may post work. Running the queue leaves the screen in the state a frame would. waitFor already idles in a loop, so this adds nothing the tests do not already tolerate.

I put the scroll-and-layout step in its own small private helper rather than inline. It keeps item() readable as "check, look up, bring into view if needed, look up again, assert". The helper is private and static, so no caller depends on its name. I only take this path when the first lookup returns null. Cells that are laid out today keep the exact behaviour they have, with no scroll and no extra layout. That matters for the existing tests, which hold onto views like a thumbnail ImageView while they wait for images.

For the bounds check I read recycler.getAdapter().getItemCount(). I fail with a message of the form "position 30 is outside the 30 cells of Gallery197483", using the activity's simple name. That name ends the class name that the parameterized runner prints for the row, so the failure points straight at the gallery. After the layout, if the holder is still null, assertNotNull fails with "position N is not laid out even after scrolling to it". That can happen if the recycler has zero size, for example. Both need static imports, assertNotNull and fail from org.junit.Assert, next to the existing assertTrue.

Take a hypothetical gallery of 30 photos on a screen that fits the first 12 cells. Today item(screen, 1) returns the second cell, and item(screen, 20) throws a NullPointerException from the .itemView dereference. With the new lines, item(screen, 1) still finds its holder at once and returns the same view without scrolling. item(screen, 20) finds no holder, scrolls the grid so position 20 is shown, lays it out, and returns that cell's view. longPress(screen, 20) then builds its context menu like any other. item(screen, 30) fails before any lookup with "position 30 is outside the 30 cells of Gallery197483", where today it would also throw an NPE.

Some edge cases. Scrolling moves earlier cells off screen, and their holders may be recycled. So a view fetched earlier for position 0 may later be rebound to another position if the test keeps going down the grid. The existing callers fetch a view and finish with it before moving on, so this is fine, but the doc comment should warn about it. Negative positions are caught by the bounds check too. The gallery parameter of the static helpers shadows the instance field, which they could not reach anyway.

I also fix the comments this makes false or incomplete. The class header says "Others reach a grid cell". It should say any cell, scrolling to it when needed. The comment in open() should say that only the cells that fit are laid out, and that item() lays out the rest on demand. longPress's doc should mention that the cell is brought into view first.

A test should pin down that a position beyond the first screenful yields a holder whose adapter position matches the request. It should also pin down that a long-press there produces the expected menu items, and that an out-of-range position raises an AssertionError carrying the position and the gallery name rather than an NPE. For callers that pass positions already on screen, nothing observable changes: same view, same menu, and no scroll. The only difference they could notice is the failure message in the cases that used to throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Shared base of the gallery tests: the parameterized runner builds each subclass once per gallery
  * class from all(). Helpers derive that gallery's title, resources and asset paths from its simple
- * name. Others reach a grid cell, its long-press menu and menu items. The rest pump the main
- * looper while ImageCache decodes in the background, and read bitmaps or bytes to compare against.
+ * name. Others reach any grid cell, scrolling the grid to it and laying the grid out again when the
+ * cell is off screen, then its long-press menu and menu items. The rest pump the main looper while
+ * ImageCache decodes in the background, and read bitmaps or bytes to compare against.
  */
 package com.dorvetro.Housewarming.Party;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +55,8 @@
     }
 
     Activity open() {
-        // setup takes the activity through creation, start, resume and display, so grid cells are
-        // laid out.
+        // setup takes the activity through creation, start, resume and display, so the grid cells
+        // that fit on screen are laid out; item() lays out the others when a test asks for them.
         return Robolectric.buildActivity(gallery).setup().get();
     }
 
@@ -76,13 +79,54 @@
         return context.getResources().getIdentifier(gallery.getSimpleName() + suffix, type, context.getPackageName());
     }
 
+    /**
+     * The cell at the position. A cell that is off screen is scrolled into view first, which may
+     * recycle cells fetched earlier, so a test should finish with one cell before asking for the
+     * next.
+     */
     static View item(Activity gallery, int position) {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        // The position must be laid out, or the holder lookup yields null.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // Without this check a wrong position only shows up as a NullPointerException below.
+            fail("position " + position + " is outside the " + count + " cells of "
+                    + gallery.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The cell is off screen, or the data changed since the last layout: bring it in and
+            // lay the grid out again, as the next frame would.
+            layOutAt(recycler, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
     }
 
-    /** Long-presses the item: the context menu that its gallery builds for it. */
+    /**
+     * Scrolls the grid so that the position is shown and runs the layout pass that the scroll
+     * requests, so that its cell gets a holder at once instead of at the next frame.
+     */
+    private static void layOutAt(RecyclerView recycler, int position) {
+        // scrollToPosition only records the position and asks for a layout; the layout manager
+        // moves there during the next layout pass.
+        recycler.scrollToPosition(position);
+        // Measuring with the grid's present size keeps its bounds, and the measure after
+        // requestLayout marks it as needing layout, so layout reaches onLayout even though the
+        // bounds do not change.
+        int width = View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY);
+        recycler.measure(width, height);
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // Binding the new cells may post work for the main thread, such as image requests; run it
+        // as a frame would.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the item, scrolling to it first when it is off screen: the context menu that
+     * its gallery builds for it.
+     */
     static ContextMenuBuilder longPress(Activity gallery, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // createContextMenu asks the view's context-menu listener to fill the builder.
